The registration tests should pin down which company is sent when a user picks one, searches again and picks another. Nothing states that the latest choice must win, and posting the earlier company would register the employee with the wrong enterprise.

The opening comment says that picking a row fills the field and hides the list, that a later edit of the field cancels the pick, and that register posts to registerEnterprise once its checks pass. It does not say which company is posted when the user picks twice. Cancelling a pick and replacing it are different things: a screen could refuse registration after an edit and still send a stale id once a new row is picked. The name in the field would look right while the id belonged to another enterprise.

I want a separate case for this, next to the one that starts with a search and then clears the company field. That case is about empty input sending nothing and refusals being toasted, so a full registration does not belong inside it. The search and pick helpers already cover the typing, the waiting and the clicking, so the new case only has to run them twice and then look at the posted body. The opening comment should state the rule as well, since it serves as the summary of what is tested.

The order of the picks matters. I take the second row first and the first row afterwards, so the expected registerCompanyId is org-1. A screen that held on to the earlier pick would send the other row's id, and one that always took the last row of the results would fail too. I check registerCompanyName together with the id, because a mismatch between the two is the likely form of this mistake. Nothing is posted for such a sequence in the neighbouring case, which never picks a row after its search.

The request count needs care. Each search sends one query and picking should send none, so the registration is the third request, and the two queries have to be taken off the server before the body is read. The name, phone and code only need to be non-empty here, so "x" is enough for each, assuming the screen still leaves the phone's format to the server. Ticking the agreement beforehand should keep its popup out of the way. What happens after a successful reply is a separate concern, so I stop at the posted body.

@@ -3,8 +3,8 @@
  * results, sends an SMS code and submits. Typing in the company field starts a GET query whose
  * results fill the list, and picking a row fills the field and hides the list. A later edit of the
  * field cancels that pick. Register checks the agreement, then the picked company, then each
- * field, and only then posts to registerEnterprise. Success is confirmed by a popup that closes
- * the screen.
+ * field, and only then posts to registerEnterprise, naming the company picked last. Success is
+ * confirmed by a popup that closes the screen.
  */
 package com.bravenix.yitravel.ui.login
 
@@ -176,6 +176,25 @@
     }
 
     @Test
+    fun registerPostsTheCompanyPickedLast() {
+        search("科技")
+        pick("乙科技有限公司")
+        // The second search brings the same rows back, and this time the other one is picked.
+        search("科技")
+        pick("甲科技有限公司")
+        for (id in listOf(R.id.username_et, R.id.phone_num_et, R.id.sms_code_et)) type(id, "x")
+        click(R.id.agree_ticket)
+        server.reply(200)
+        click(R.id.register_btn)
+        waitFor { server.requestCount == 3 }
+        // The first two requests are the searches.
+        repeat(2) { server.takeRequest() }
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("甲科技有限公司", body.getString("registerCompanyName"))
+        assertEquals("org-1", body.getString("registerCompanyId"))
+    }
+
+    @Test
     fun emptySearchAndPhoneSendNothingAndRefusalsAreToasted() {
         search("科技")
         type(R.id.company_et, "")
